The message notification list only changes when the user pulls to refresh. If someone keeps the screen open, new messages never appear on their own, even though each refresh only asks for messages newer than the top item and would be cheap. The list should check for newer messages by itself at a steady interval while the screen is in the foreground and not hidden, without flashing the loading view. It should stop while the screen is paused, hidden or destroyed, and it should never cut off a refresh the user started.

Today the fragment loads messages in exactly two situations. The first is when the views are set up: initListeners creates the holder, shows the loading view and calls notifyLoadMore. The second is when the user swipes, and the swipe listener calls the same notifyLoadMore. In both cases the holder calls back into onRefresh. That method cancels any running messageLoader, looks up the item with topId and starts a MessageLoadTask from that item's time, or from 0 if there is none. When the result comes back, onResult puts the messages at the front of the list. Nothing ever triggers a load while the user just sits on the screen, so the list goes stale.

The fragment already has a Handler field that nothing uses. It is the obvious tool for a timer on the main thread, and since onResult touches the views, the timer has to run there anyway. So the plan is a Runnable that asks the holder for a refresh, posted with postDelayed and removed with removeCallbacks. I will not start a separate thread or a repeating timer. Every path that loads messages already goes through notifyLoadMore, then onRefresh, then onResult, and the automatic refresh should use that same path. The time lookup, the cancelling and the insertion at index 0 then stay in one place.

I prefer to schedule the next round from onResult rather than on a fixed cadence. A fixed repeating post would keep firing while a slow load is still running. Each fire would go through onRefresh and cancel the load in progress, so a slow network could end up with no load ever finishing. If I instead measure the interval from the moment the last load finished, two automatic loads can never overlap. For that, onResult records SystemClock.elapsedRealtime() in a new lastLoadTime field right after it clears messageLoader. If the fragment is still active, it posts the next round one interval later. I use elapsedRealtime and not wall-clock time so that a clock change cannot stretch or shrink the wait.

The Runnable itself does one thing first. If messageLoader is not null, it returns without doing anything. That covers the case where the user's own pull-to-refresh is in flight. Calling notifyLoadMore at that moment would send onRefresh straight into messageLoader.cancel() and throw away the user's request. Returning early is safe, because the load that is running will reach onResult and schedule the next round. The Runnable also returns if messageData has not been created yet, since the holder only exists after initListeners.

On the other side, onRefresh now removes any pending automatic refresh before it does anything else. Whatever started the load, whether a swipe, the first setup or the timer, the next automatic round is then decided only by that load's onResult. This stops a timer tick that was due a second later from landing on top of a refresh the user just asked for.

Lifecycle decides when the timer may run at all. The refresh should happen only while the fragment is resumed and not hidden. Notification screens like this one are often switched with show and hide, and a hidden fragment stays resumed, so checking isResumed alone would keep polling for a tab nobody is looking at. onPause and onDestroy stop the timer. onHiddenChanged stops it when the fragment is hidden or not resumed, and starts it again otherwise. onResume starts it only if the fragment is not hidden. The guard in onResult uses the same test, isResumed() && !isHidden(), so a result that arrives while the fragment is in the background does not schedule anything.

When the timer starts again after a pause or a hide, it should not wait a full interval. It waits only for what is left of the interval since lastLoadTime. Say the interval is 60 000 ms and the user comes back 10 000 ms after the last load finished: the delay is 60 000 − 10 000 = 50 000 ms. Say the user was away for two minutes: the delay would be 60 000 − 120 000 = −60 000 ms. The scheduling helper clamps that to 0, so the refresh runs at once, which is what someone returning to an old screen expects.

The first resume is an edge case. lastLoadTime is still 0 there, so the computed delay is normally clamped to 0 and the Runnable runs almost at once. By then initListeners has probably already called notifyLoadMore, and onRefresh has set messageLoader, so the Runnable sees a running loader and returns. The first real automatic round is then scheduled by the initial load's onResult. If the device booted less than a minute ago, elapsedRealtime is small and the first tick is simply later. That is harmless, because the initial load reschedules anyway.

Here is a concrete walk-through. Under the present code, suppose the top item has time T and the user leaves the screen open for five minutes. No MessageLoadTask is created in that time, and nothing changes until the user swipes. Under the new code, the initial load finishes and posts the Runnable 60 000 ms later. When it fires, messageLoader is null, so it calls notifyLoadMore. onRefresh removes the pending callback, finds the item with topId and starts MessageLoadTask(T). When that result arrives, the new messages go in at index 0 exactly as before, status 3 is set, and the next round is posted. Nothing calls showLoading on this path, so the list never blanks out. The automatic refresh behaves like a quiet pull-to-refresh.

A result that finds the list still empty goes through showEmpty exactly as before. That is the case where data is null, or where data is an empty list and nothing was loaded earlier. The automatic refresh does not change how these results are handled. It only adds the rescheduling at the end. The early return when the activity is missing or finishing also stays, and it schedules nothing. By then onPause has usually already stopped the timer.

Other parts have to change with this. onDestroy already drops the holder's listener, and it now also removes the pending Runnable. Otherwise the Handler would keep a reference to the dead fragment until the delay ran out. I will extend the comment there to say so. The class header comment describes when loads happen, so it gets a sentence about the automatic refresh. The new code needs an import for android.os.SystemClock, next to the existing Handler import.

I will not touch the rest. initListeners still builds a fresh holder, shows the loading view and makes the first request. Load-more stays off. The swipe listener still calls notifyLoadMore. The ListCallback and ResponseCallback methods keep their signatures, so the holder and MessageLoadTask call the fragment exactly as they do today.

A test should pin down several things. First, after a result arrives while the fragment is resumed and visible, a refresh is posted one interval later, and when it runs it starts a MessageLoadTask with the top item's time. Second, a tick that fires while a loader is running does not cancel that loader. Third, pausing or hiding removes the pending tick. Fourth, resuming after an absence longer than the interval refreshes immediately, while resuming sooner waits only for the rest of the interval. Fifth, the loading status is never set by an automatic round.

@@ -3,11 +3,14 @@
  * no load-more. initListeners always starts from an empty holder, shows the loading state and
  * requests a load. The holder calls onRefresh, which runs a MessageLoadTask starting from the time
  * of the item with topId. onResult puts the returned messages at the front of the holder's list
- * and redraws.
+ * and redraws. While the fragment is resumed and not hidden it also asks the holder for newer
+ * messages by itself, a fixed interval after the last load finished, without showing the loading
+ * state and without interrupting a load that is already running.
  */
 package net.bravilix.welook.ui.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -86,8 +89,49 @@
 
 	Handler handler = new Handler();
 
+	/** Time between automatic refreshes while the fragment is resumed and shown. */
+	static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+	/** Elapsed realtime at which the last load finished, or 0 before the first one. */
+	long lastLoadTime;
+
+	final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A load is already running (possibly one the user started); its onResult schedules
+			// the next round, so it must not be cancelled from here.
+			if (messageLoader != null || messageData == null) {
+				return;
+			}
+			Logger.debug("Notification_Message", "autoRefresh");
+			messageData.notifyLoadMore();
+		}
+	};
+
+	boolean autoRefreshActive() {
+		return isResumed() && !isHidden();
+	}
+
+	void scheduleAutoRefresh(long delay) {
+		handler.removeCallbacks(autoRefresh);
+		handler.postDelayed(autoRefresh, delay < 0 ? 0 : delay);
+	}
+
+	void startAutoRefresh() {
+		// Continues the interval counted from the last finished load: a fragment that was away
+		// longer than the interval refreshes at once, otherwise it waits for the rest of it.
+		long sinceLast = SystemClock.elapsedRealtime() - lastLoadTime;
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - sinceLast);
+	}
+
+	void stopAutoRefresh() {
+		handler.removeCallbacks(autoRefresh);
+	}
+
 	@Override
 	public void onRefresh(int mode, long topId, long botId) {
+		// Whatever started this load, the next automatic round is scheduled from its result.
+		stopAutoRefresh();
 		if (messageLoader != null) {
 			messageLoader.cancel();
 		}
@@ -104,6 +148,7 @@
 	public void onResult(int requestId, Object request, Object data) {
 		// Cleared first so onRefresh does not cancel a task that has already finished.
 		messageLoader = null;
+		lastLoadTime = SystemClock.elapsedRealtime();
 		Logger.debug("Notification_Message", "ondata");
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
@@ -124,12 +169,43 @@
 		} else if (messageData.getItems().size() == 0) {
 			showEmpty();
 		}
+		// The interval counts from the end of this load, so automatic loads never overlap.
+		if (autoRefreshActive()) {
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			startAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so polling has to follow visibility as well.
+		if (hidden || !isResumed()) {
+			stopAutoRefresh();
+		} else {
+			startAutoRefresh();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clears the listener so the holder stops calling this fragment.
+		// Drops any pending automatic refresh and clears the listener so the holder stops
+		// calling this fragment.
+		stopAutoRefresh();
 		if (messageData != null) {
 			messageData.setListener(null);
 		}
